The geocoding reply often carries the country and city names only inside the address components of results whose own types do not match exactly. A reply whose only result is a sublocality gives two empty names, even though its components name both the locality and the country. A lone postal_code result that comes first and lacks a locality component hides a later locality result, so the city comes back empty. Names that the reply does contain should be found: use the preferred result first and, failing that, search every result in order.

Today getCountryAndCity runs in two stages. First it walks the results once and picks at most one result for each role. The city role goes to the first result whose types are exactly locality and political, or exactly postal_code, whichever comes first. The country role goes to the first result whose types are exactly country and political. The area role goes to the first result whose types are exactly administrative_area_level_1 and political. Then, for each role it did fill, it looks through that one result's address_components and takes long_name from the first component whose types are exactly the matching pair. A name is read only from the result chosen for its role, and from nowhere else.

That is the cause of the gap. A reverse geocode reply does not always contain a result whose top-level types match exactly, yet most of its results carry the full chain of components. The javadoc on the result class shows such a case. The result has types political, sublocality and sublocality_level_1, and its components include Beijing as locality+political, Beijing Municipality as administrative_area_level_1+political, and China as country+political. If that were the only result in an OK reply, no role would be filled and the method would return two empty strings, although both names are right there.

The postal_code branch has the same flaw in a sharper form. The existing comment explains that results [postal_code, locality+political] make the postal-code result the city source. The locality result that follows is skipped, because cityResult is no longer null. If the postal-code result's components have no locality+political entry, the city stays empty, even though the very next result was built to supply it.

What I want is to keep the current preference, so every case that works today gives the same answer, and to add a fallback. When the preferred result for a role is missing, or none of its components match, the components of every result are searched in list order, and the first exact match is used. Only if no result anywhere has a matching component does the name stay an empty string.

One option is to loosen the selection loop so that a result with extra types, such as sublocality, can also take the city role. I don't like that. The first-pass rules are what decide which result wins when several could, and loosening them would change answers for replies that work today. It would also do nothing for the postal_code case, where the chosen result is simply the wrong place to look. A fallback that acts only when the preferred lookup finds nothing leaves every current success as it is.

The three lookup blocks are nearly identical copies of one loop that differ only in the type names. I replace them with one helper, findComponent. It takes the preferred result and the wanted types and returns the matching component, not its name. With the component returned, the null-versus-empty behaviour stays exact. When a matched component has a null long_name, the method still returns null for that name today, and it will keep doing so. A missing match still leaves the initial empty string. If the helper returned names instead, I would have to treat null as not found, and a caller would then see empty strings where it used to see null.

The helper is built from two small pieces. The first, findComponentIn, scans one result's components. It returns null for a null result or for empty components, so an unfilled role simply drops into the fallback. The second, hasExactTypes, holds the "exactly these types" test: the list is not empty, its size equals the number of wanted types, and every wanted type is in it. For two wanted types this is the same test as the current size() == 2 plus two contains checks. A types list like [locality, locality] is still rejected, because it does not contain political. The existing isEmpty2 check probably treats null and empty alike, and I keep calling it the same way, so the helper behaves like the loops it replaces.

The fallback reads results in their original order. For a reverse geocode that order runs roughly from most specific to least specific, and every entry describes the same spot, so the first locality component found is the locality of that spot. I loop over results only when isEmpty2(results) is false. The helper is only called inside that guard anyway, but the extra check keeps it safe if it is ever used from another place. A null element inside results would already make the selection loop fail on re.types, so the fallback adds no new failure there.

The area name gets the same treatment, even though it only goes into the debug line. Keeping the three roles consistent costs nothing, and the log line then shows what the reply really holds.

Two examples with values. First, an OK reply with the single sublocality result from the javadoc. Today country, area and city all stay "", and the method returns ["", ""]. With the fallback, each role finds its component in that result, so the method returns ["China", "Beijing"] and logs area Beijing Municipality. Second, an OK reply whose first result has types [postal_code] and components for postal code, administrative area and country only, followed by a locality+political result whose components include Beijing as locality+political. Today city is "" because only the postal-code result is searched. With the change, the preferred lookup finds nothing, the fallback skips the first result, finds Beijing in the second, and city is "Beijing".

A reply that works today gives the same answer. Take an OK reply with a locality+political result and a country+political result, each holding its own matching component. Both are found by the preferred lookup first, exactly as before, and the fallback never runs. A status other than ok, null included, still skips everything and returns two empty names, because the fallback sits inside the same two guards.

Several comments need changes because they would become false. The class header says a name not found in the chosen result stays empty. It now has to say that all results are searched before giving up. The selection-loop comment says a result with a third type, such as sublocality, "is not taken". That is still true for the preferred role, but its components are now searched, so the comment should say so. The comment before the city lookup ends with "if none matches, city stays empty". I reword it to describe the fallback. The note that only the first exactly matching component counts, and that later ones are ignored, moves into the helper's javadoc, because findComponentIn returns on the first match. I also extend the javadoc of the nested result class to say its components may be searched when the preferred result yields nothing. No public field or signature changes, so JSON mapping and the caller in UploadLocService, which reads a two-element array, are unaffected.

A test should pin down several things: the single-sublocality reply giving ["China", "Beijing"]; the postal_code-then-locality reply giving the later locality; and a reply where the preferred country result and another result disagree, where the preferred one must win. It should also cover a matched component with a null long_name, which must still come back as null; a reply with no matching component anywhere, which must give empty strings; and a non-ok status, which must give two empty strings.

@@ -1,8 +1,9 @@
 /*
  * Maps a geocoding reply and pulls a country and a city name out of it. getCountryAndCity first
  * picks, among results whose types match exactly, the first city-like, country and
- * first-level-area result, then reads the long_name of the matching component inside each one; a
- * name that is not found stays an empty string.
+ * first-level-area result, then reads the long_name of the matching component inside each one.
+ * When such a result is missing or holds no matching component, the components of all results
+ * are searched in order; a name that is found nowhere stays an empty string.
  */
 package cn.veldero.trip.entity;
 
@@ -34,7 +35,8 @@
 			if (!ValidationUtils.isEmpty2(results)) {
 				for (GoogleGeocodeAddressResult re : results) {
 					// types must be exactly these two entries; a result with a third type such as
-					// sublocality is not taken.
+					// sublocality is not taken as the preferred source, though its components are
+					// still searched when no preferred source yields a name.
 					if (!ValidationUtils.isEmpty2(re.types)
 							&& re.types.size() == 2
 							&& re.types.contains("locality")
@@ -66,52 +68,23 @@
 						areaResult = re;
 					}
 				}
-				if (countryResult != null) {
-					List<GoogleGeocodeAddressComponent> addresses = countryResult.address_components;
-					if (!ValidationUtils.isEmpty2(addresses)) {
-						for (GoogleGeocodeAddressComponent re : addresses) {
-							// Only the first component with exactly country and political is used;
-							// the break ignores any later ones.
-							if (!ValidationUtils.isEmpty2(re.types)
-									&& re.types.size() == 2
-									&& re.types.contains("country")
-									&& re.types.contains("political")) {
-								country = re.long_name;
-								break;
-							}
-						}
-					}
+				// Each name comes from its preferred result first; when that result is missing or
+				// holds no matching component, the components of every result are searched in order.
+				GoogleGeocodeAddressComponent countryComponent = findComponent(countryResult, "country", "political");
+				if (countryComponent != null) {
+					country = countryComponent.long_name;
 				}
-				if (areaResult != null) {
-					List<GoogleGeocodeAddressComponent> addresses = areaResult.address_components;
-					if (!ValidationUtils.isEmpty2(addresses)) {
-						for (GoogleGeocodeAddressComponent re : addresses) {
-							if (!ValidationUtils.isEmpty2(re.types)
-									&& re.types.size() == 2
-									&& re.types.contains("administrative_area_level_1")
-									&& re.types.contains("political")) {
-								area = re.long_name;
-								break;
-							}
-						}
-					}
+				GoogleGeocodeAddressComponent areaComponent =
+						findComponent(areaResult, "administrative_area_level_1", "political");
+				if (areaComponent != null) {
+					area = areaComponent.long_name;
 				}
 				// When cityResult is a postal-code result, its components are scanned for
-				// locality+political too, so the city can still be found there; if none matches,
-				// city stays empty.
-				if (cityResult != null) {
-					List<GoogleGeocodeAddressComponent> addresses = cityResult.address_components;
-					if (!ValidationUtils.isEmpty2(addresses)) {
-						for (GoogleGeocodeAddressComponent re : addresses) {
-							if (!ValidationUtils.isEmpty2(re.types)
-									&& re.types.size() == 2
-									&& re.types.contains("locality")
-									&& re.types.contains("political")) {
-								city = re.long_name;
-								break;
-							}
-						}
-					}
+				// locality+political first; if none matches there, the city is taken from the
+				// first result that has such a component, and stays empty only if none has.
+				GoogleGeocodeAddressComponent cityComponent = findComponent(cityResult, "locality", "political");
+				if (cityComponent != null) {
+					city = cityComponent.long_name;
 				}
 			}
 		}
@@ -120,7 +93,56 @@
 	}
 
 	/**
-	 * One geocoding result; its types decide which role it can fill in getCountryAndCity.
+	 * Returns the first component of preferred whose types are exactly the wanted ones; only the
+	 * first match counts and later ones are ignored. When preferred is null or has no match, the
+	 * components of every result are searched in list order. Returns null when nothing matches.
+	 */
+	private GoogleGeocodeAddressComponent findComponent(GoogleGeocodeAddressResult preferred, String... wanted) {
+		GoogleGeocodeAddressComponent component = findComponentIn(preferred, wanted);
+		if (component == null && !ValidationUtils.isEmpty2(results)) {
+			for (GoogleGeocodeAddressResult re : results) {
+				component = findComponentIn(re, wanted);
+				if (component != null) {
+					break;
+				}
+			}
+		}
+		return component;
+	}
+
+	/**
+	 * Returns the first component of result whose types are exactly the wanted ones, or null.
+	 */
+	private static GoogleGeocodeAddressComponent findComponentIn(GoogleGeocodeAddressResult result, String... wanted) {
+		if (result == null || ValidationUtils.isEmpty2(result.address_components)) {
+			return null;
+		}
+		for (GoogleGeocodeAddressComponent re : result.address_components) {
+			if (hasExactTypes(re.types, wanted)) {
+				return re;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether types holds exactly the wanted entries, no more and no fewer.
+	 */
+	private static boolean hasExactTypes(List<String> types, String... wanted) {
+		if (ValidationUtils.isEmpty2(types) || types.size() != wanted.length) {
+			return false;
+		}
+		for (String type : wanted) {
+			if (!types.contains(type)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * One geocoding result; its types decide which role it can fill in getCountryAndCity, and its
+	 * components are also searched when no preferred result yields a name.
 	 */
 	public static class GoogleGeocodeAddressResult extends BaseSerializableEntity {
 		/**
